A custom-info row can show a magnifier when its value is cut off, but the tap that opens the full text takes over the whole row and replaces any click behaviour the row already had. A row that reacts to taps in its own way therefore cannot also let people read a truncated value. Please offer an opt-in mode where only the magnifier opens the full text and the row's own click keeps working. In that mode the magnifier should also stay correct when the value is changed later through setmValueTv. Existing rows must behave exactly as they do now.

The ellipsis handling posts a Runnable to valueTv, and once the text turns out to be cut off it makes valueIcon visible and calls setOnClickListener on the row itself. The comment there says plainly what follows: any row click listener set earlier, for example one from setCallback, is replaced. So a row has one tap action, and the detail screen wins over whatever the caller wanted.

That matters because rows with a callback are a normal use of this widget. OrgCreatorActivity, OrgDetailActivity and SettingsPersonalInfoActivity all pass a CustomInfoItem.Callback. If such a row also needs its long value to be readable, today's only route costs it onItemClick. The magnifier is already on screen at exactly the right moment, so it is the natural thing to tap; it just never gets a listener of its own from this check.

I could make setEllipsisExpand always attach to the icon, but that would alter rows that rely on a tap anywhere opening the detail screen, and the icon is a smaller target than the row. I could also chain the old row listener and the detail screen, but then one tap would do two things. A separate Builder method, setEllipsisIconExpand, leaves the choice with the caller and leaves existing calls alone.

The two modes differ only in which view receives the listener, so I do not want a second copy of the layout check. I turn the anonymous Runnable into the result of a private newEllipsisCheck that takes the click target. setEllipsisExpand posts it with the row as target, which gives the same listener on the same view at the same moment as before. The new method posts it with valueIcon. The body of the check stays as it is, apart from the receiver of setOnClickListener and the comment above it, which now has to say that the replacement applies when the row is the target.

There is a second gap that would spoil the new mode. setmValueTv only sets the text, and nothing looks at the ellipsis again. OrgCreatorActivity does change names and values on rows after they are built, so an icon decided once could go stale. I keep the Runnable in a field, ellipsisCheck, and have setmValueTv post it again after setText. Only the new method fills that field, so for every other row setmValueTv still does nothing but set the text. I deliberately do not extend the recheck to the old mode: there the listener sits on the row, and taking it away again would raise the question of which listener to restore.

Take a row with a callback whose one-line value is cut off. With setEllipsisExpand(false), now and afterwards, the icon appears and a tap anywhere on the row opens the detail screen, so onItemClick is never reached. With setEllipsisIconExpand the icon appears too, but a tap on the name still goes to onItemClick and only a tap on the icon opens the detail screen. If setmValueTv("Blue") is then called and that fits, ellipsisCheck runs again and the icon should go away; under the present lines the text changes and the icon is left as it was.

Timing deserves care. The recheck is posted after setText, never run inline, because getLayout can be null until valueTv has been laid out again. If it is still null when the check runs, the existing null test skips the work and the icon keeps its previous state, which I accept. Posting the same Runnable more than once is harmless, since each run just judges the current text and sets an equivalent listener. Call order against setCallback does not matter in the new mode, because the two listeners sit on different views.

A test should pin down three things: that a truncated row in the new mode still delivers onItemClick while the icon opens the detail screen, that setmValueTv switches the icon both ways between a long and a short value, and that setEllipsisExpand(false) still puts its listener on the row and posts nothing further when the value changes.

@@ -58,6 +58,12 @@
      * Magnifier icon, shown when the value text is cut off with an ellipsis.
      */
     private ImageView valueIcon;
+
+    /**
+     * Set only by setEllipsisIconExpand and null otherwise; setmValueTv posts it again so the
+     * magnifier follows the new text.
+     */
+    private Runnable ellipsisCheck;
 
     /**
      * Bound only in the non-create layout and null otherwise, so setNameLayoutWidth requires
@@ -140,6 +146,9 @@
 
     public void setmValueTv(String text) {
         this.valueTv.setText(text);
+        if (ellipsisCheck != null) {
+            this.valueTv.post(ellipsisCheck);
+        }
     }
 
     public static class Builder {
@@ -189,9 +198,27 @@
                 return this;
             }
 
-            // Posting defers the check until valueTv has been laid out; before layout getLayout
-            // returns null and no ellipsis count exists.
-            view.valueTv.post(new Runnable() {
+            view.valueTv.post(newEllipsisCheck(view));
+            return this;
+        }
+
+        /**
+         * 若内容显示了省略号，则显示放大镜，仅点击放大镜时查看详细，不影响整行的点击事件；
+         * 之后通过setmValueTv修改内容时会重新检查
+         */
+        public Builder setEllipsisIconExpand() {
+            view.ellipsisCheck = newEllipsisCheck(view.valueIcon);
+            view.valueTv.post(view.ellipsisCheck);
+            return this;
+        }
+
+        /**
+         * Builds the check that shows the magnifier and makes clickTarget open the detail screen.
+         * It has to be posted to valueTv, which defers it until the text has been laid out; before
+         * layout getLayout returns null and no ellipsis count exists.
+         */
+        private Runnable newEllipsisCheck(View clickTarget) {
+            return new Runnable() {
                 @Override
                 public void run() {
                     Layout layout = view.valueTv.getLayout();
@@ -202,10 +229,11 @@
                                 // 显示放大镜
                                 view.valueIcon.setVisibility(VISIBLE);
 
-                                // This replaces any row click listener set earlier, for example
-                                // one from setCallback, so calling order decides which listener
-                                // remains.
-                                view.setOnClickListener(new OnClickListener() {
+                                // With the row as target this replaces any row click listener set
+                                // earlier, for example one from setCallback, so calling order
+                                // decides which listener remains. With the magnifier as target
+                                // the row's listener is left alone.
+                                clickTarget.setOnClickListener(new OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         // Opens a detail screen with the trimmed name and full
@@ -219,9 +247,7 @@
                         }
                     }
                 }
-            });
-
-            return this;
+            };
         }
 
         /**
